The wheel only turns while a finger is on it. A quick flick moves it no further than the finger travelled, and on lifting the rows jump straight into place. Reaching a far entry in a long list, such as a list of years, takes many drags. A flick should carry the wheel on in proportion to its speed, slow down smoothly and stop exactly on a row, never past the end of a non-cyclic list. Slow releases should glide to the nearer row. The selected index and the listener call must still be final as soon as the finger lifts, and touching a gliding wheel should catch it.

Today the wheel has no notion of speed. A move event adds the finger's travel to offset, whole rows are taken out of it through turn, and when the touch ends the code looks only at what is left over. More than half a row counts as one more step, offset is set to 0 and the listener gets currentItem. However fast the finger was moving, the release can add at most one row.

That matters most for long lists. I know the time picker fills a year wheel with every year from a start to an end year, so going back a few decades means dragging across every one of those rows. The other half of the problem is visual: because offset drops to 0 in the same event, the rows jump by up to half a row on every release.

The obvious way to add a fling is to let the wheel keep feeding offset frame by frame, move currentItem as rows pass, and call the listener once it stops. I don't want that. The picker's listener rebuilds the day list from the year and month wheels' getCurrentItem, and the picker also builds its date from the same getters. If someone flicks a wheel and confirms straight away, a moving currentItem would hand over whichever row happened to be passing. Today that value is settled once the finger is up, and I want to keep that.

So I turn it round. At release I work out where the wheel will land, make that item currentItem immediately, and put the distance still to travel into offset. The animation then only runs offset down to 0. Selection and listener call stay in the same touch event as now, and the glide is purely a matter of drawing. It also means a list replaced during a glide does not disturb the ending: the wheel still comes to rest with currentItem in the middle.

For the physics I use uniform deceleration over one second, so a fling travels half of its speed times one second. A Scroller with a DecelerateInterpolator follows just such a curve, whose starting speed is twice the distance divided by the duration. If I derive the duration from the actual distance and the finger's speed, the glide starts at roughly the speed the finger had. I cap it at 1000 ms, because rounding to a row can stretch the distance a little, and I never go below 200 ms, so a tiny correction still reads as motion. Scroller's own fling would choose its own final position, which would then have to be bent onto a row, and the duration would no longer fit a shortened distance.

Take rows of 96 px, a non-cyclic list of 100 items, currentItem 50, offset 10 and a release at 3000 px per second upward, so a velocity of -3000. Today 10 is not more than 48, so the wheel stays on 50. With the new rule the landing point is 10 - 1500 = -1490. Truncation gives -15 rows with 50 px over, which is more than half a row, so it becomes -16 and currentItem goes to 66. Offset becomes 10 + 1536 = 1546, and the computed 1030 ms is capped at 1000.

A slow release must choose the same item as before. With offset 60 and no speed, today's code turns one item back because 60 exceeds 48, then zeroes offset. The new calculation finds 0 whole rows, sees 60 over half a row, makes it 1 and also turns one item back. The difference is that offset becomes -36 and glides to 0 in 200 ms. I keep the strict greater-than comparison instead of Math.round, so an offset of exactly 48 still stays where it is in both directions.

At the end of a non-cyclic wheel, turn refuses a step count that leaves the list, so a strong fling near the end would otherwise go nowhere. I therefore limit the rows before calling it. With currentItem 97 in the same list and the same fling, -16 is limited to -2, the wheel lands on 99 and has 202 px to cover. The formula gives 134 ms, so the 200 ms minimum applies. An empty non-cyclic list ends up with 0 rows, provided the lower limit is applied first and the upper limit last; the listener is still called with the unchanged currentItem.

Drawing has to follow. The loop in onDraw covers three rows either side of currentItem, which is enough while offset is below one row. With 1546 px still to go, all seven of those rows would sit below a five-row view and the wheel would look blank. I centre the loop on the row the glide has reached, using the same truncation as the drag. While dragging and at rest that centre is 0, so those frames are drawn as they are now. The dark text colour follows the same row.

Catching the wheel is the one moment where selection has to move back. If a finger comes down with offset at 500 in the first example, five whole rows are still outstanding, so currentItem goes from 66 to 61 and 20 px stay in offset. This is the same step a move performs, so I pull it into one shared method for both. After that the drag continues from what the user sees, and lifting reports the new item. The listener has then been called twice, once for each release, which is right because there were two.

Every touch event first stops the scroller. That covers the catch, and also a second finger: such an event falls into the default branch today and ends the drag, but later moves keep turning the wheel. Now it would start a glide, and the next move has to take the wheel back instead of competing with it. The velocity tracker is handed back in that same branch and obtained again on demand, so those later moves still find one.

Only a real up event carries speed. Cancel means something else has taken over the gesture, so it settles on the nearer row without coasting, as it effectively does now. Speeds below the platform's minimum fling velocity count as zero. Without that, a finger that has nearly stopped could tip the wheel to another row, and the small divisor would make the glide needlessly slow.

The frames come from computeScroll, which the view system calls while drawing. It copies the scroller's position into offset and asks for another frame until the scroller has finished, where the position is exactly 0. If the view leaves the screen halfway, nothing is lost, because currentItem and the listener were dealt with at release.

Tests should pin the state straight after the up event: 66 for the fling from 50, 99 for the one from 97, the same item as today for slow releases, including exactly half a row each way, and one listener call per release before any frame is drawn. A cyclic wheel should wrap when a fling crosses the end. Catching at 500 px should give 61, and cancel at high speed should move at most one row. The feel of one second is a judgement I would still check on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings around currentItem and turns it by drag. A drag builds up a
  * pixel offset that shifts the drawn rows. Each whole row height of offset moves currentItem by
- * one and is taken back out of offset. Lifting the finger snaps to the nearer row and reports
- * currentItem to the listener. indexAt maps row steps to item indices, wrapping when cyclic.
+ * one and is taken back out of offset. Lifting the finger makes the row the wheel will land on
+ * currentItem and reports it to the listener at once; scroller then runs offset down to 0.
+ * indexAt maps row steps to item indices, wrapping when cyclic.
  */
 package com.obberex.ncpjg.view.wheelview;
 
@@ -11,21 +12,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of text items; dragging turns it and the item in the middle is the selected
- * one. Cyclic wheels wrap around at both ends.
+ * Vertical wheel of text items; dragging or flinging turns it and the item that comes to rest in
+ * the middle is the selected one. Cyclic wheels wrap around at both ends.
  */
 public class WheelView extends View {
     /**
      * Rows the measured height fits; onDraw draws one more above and below, so rows sliding in
-     * during a drag are also drawn.
+     * during a drag or a glide are also drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Time a fling takes to slow down to a stop; also the longest glide. */
+    private static final int COAST_MILLIS = 1000;
+    /** Shortest glide, used when the finger lifts without speed. */
+    private static final int SETTLE_MILLIS = 200;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private List<String> items = new ArrayList<>();
@@ -33,6 +42,9 @@
     private boolean cyclic;
     private float offset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minVelocity;
+    private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -44,6 +56,8 @@
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFD2D2D2);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -60,6 +74,7 @@
         invalidate();
     }
 
+    /** Index of the selected item; while the wheel glides, the one it comes to rest on. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -76,6 +91,11 @@
     private float itemHeight() {
         // Twice the text size: with 16sp text, each row is 32sp tall.
         return textPaint.getTextSize() * 2;
+    }
+
+    private int wholeRows() {
+        // Truncated toward zero, so less than one row always stays over.
+        return (int) (offset / itemHeight());
     }
 
     /**
@@ -105,18 +125,28 @@
         // ascent is negative, so this is the offset from the text's vertical centre to its
         // baseline; subtracting it centres each string on y.
         float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
-        // With VISIBLE_ITEMS 5, i runs from -3 to 3.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // The row a glide has reached; 0 during a drag and at rest. With VISIBLE_ITEMS 5, i runs
+        // from middle - 3 to middle + 3.
+        int middle = -wholeRows();
+        for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
             int index = indexAt(i);
             if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
-            textPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
+            textPaint.setColor(i == middle ? 0xFF333333 : 0xFFAAAAAA);
             canvas.drawText(items.get(index), getWidth() / 2f, y - baseline, textPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -131,40 +161,82 @@
         return true;
     }
 
+    /**
+     * Moves the whole rows in offset over to currentItem. With rows of 96 px, an offset of 200
+     * gives 2: turn(-2) moves two items back (dragging down shows earlier items), and 8 px stay.
+     */
+    private void takeWholeRows() {
+        int steps = wholeRows();
+        if (steps == 0) {
+            return;
+        }
+        if (turn(-steps)) {
+            offset -= steps * itemHeight();
+        } else {
+            // At the end of a non-cyclic wheel the drag is dropped, so the rows do not drift past
+            // the last item.
+            offset = 0;
+        }
+    }
+
+    /**
+     * Selects the row the wheel lands on at velocity px/s and starts the glide towards it.
+     */
+    private void release(float velocity) {
+        float itemHeight = itemHeight();
+        // Slowing down evenly covers half the way that full speed would.
+        float landing = offset + velocity * COAST_MILLIS / 2000;
+        int rows = (int) (landing / itemHeight);
+        // More than half a row left over counts as one more step.
+        if (Math.abs(landing - rows * itemHeight) > itemHeight / 2) {
+            rows += landing > 0 ? 1 : -1;
+        }
+        if (!cyclic) {
+            // Stops at the first or last item; an empty list gives 0.
+            rows = Math.min(currentItem, Math.max(rows, currentItem - items.size() + 1));
+        }
+        if (turn(-rows)) {
+            offset -= rows * itemHeight;
+        }
+        // This duration makes the glide start at the speed of the finger.
+        int duration = velocity == 0 ? SETTLE_MILLIS
+                : Math.min(COAST_MILLIS, (int) (2000 * Math.abs(offset / velocity)));
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, Math.max(SETTLE_MILLIS, duration));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
+        // Any touch takes the wheel over from a running glide.
+        scroller.forceFinished(true);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A wheel caught in a glide goes on from the row it has reached.
+                takeWholeRows();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Counts whole rows dragged, truncated toward zero. With rows of 96 px, an offset
-                // of 200 gives 2: turn(-2) moves two items back (dragging down shows earlier
-                // items), and 8 px stay in offset.
-                int steps = (int) (offset / itemHeight);
-                if (steps != 0) {
-                    if (turn(-steps)) {
-                        offset -= steps * itemHeight;
-                    } else {
-                        // At the end of a non-cyclic wheel the drag is dropped, so the rows do not
-                        // drift past the last item.
-                        offset = 0;
-                    }
-                }
+                takeWholeRows();
                 break;
             default:
-                // Any other action, up and cancel included, ends the drag. More than half a row
-                // left over counts as one more step. The listener then gets currentItem even if it
-                // did not change.
-                if (Math.abs(offset) > itemHeight / 2) {
-                    turn(offset > 0 ? -1 : 1);
-                }
-                offset = 0;
+                // Any other action, up and cancel included, ends the drag, but only up keeps the
+                // speed of the finger. The listener then gets currentItem even if it did not
+                // change.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minVelocity;
+                release(fling ? velocity : 0);
                 if (listener != null) {
                     listener.onItemSelected(currentItem);
                 }
